On the artist review screen the blurred background cover snaps into place the moment its download finishes. The whole backdrop changes in a single frame, often while the user is already reading. The cover should ease in with a short fade the first time it appears for a review. Coming back to the same review, or having the screen recreated after a rotation, should not replay the effect. On Android versions that tell apps animations are switched off, the cover should appear at once. The blur and the scaling of the cover stay as they are.

The cover reaches the screen through the listener's bitmapDownloaded. When the view exists and the bitmap is not null, it blurs the bitmap with ImageUtils.blur, wraps the result in a BitmapDrawable and hands that straight to binding.backgroundCover.setImageDrawable. Nothing sits between having no cover and having a fully opaque one, so the backdrop changes in one draw. On a slow connection that moment probably falls while the user is reading the text.

The need is therefore local to that one call. The blur, the null checks and the error placeholder set through setErrorImageResId are fine. What is missing is a decision, at the point where the finished drawable is shown, about whether this is the cover's first appearance, and a gentle way to show it if it is. I move that decision into a small private method, showCover, and let the listener pass it the same BitmapDrawable it builds today, with the same lighten mode, .4f and 1.

For the fade itself I see two platform routes. One is to set the view's alpha to zero and animate it to one. That touches a property of the view, which the layout may also set, and an animation cut off halfway could leave a reused view partly transparent. The other is a TransitionDrawable, which keeps the whole effect inside the picture and leaves the view's own properties alone. I take the second.

The starting layer of the transition needs some care. The placeholder looks like the natural choice, but a layered drawable reports the largest size among its layers, so a placeholder with other dimensions could change how the cover is scaled and even stretch it. A ColorDrawable with Color.TRANSPARENT has no intrinsic size, so the layered drawable takes its size from the cover alone, and the image view scales it as it scales the bare BitmapDrawable today. The price is that anything the view was drawing before vanishes at the start of the fade instead of blending into the cover. I accept that, because a correctly shaped cover matters more.

The effect must not become a nuisance. The view is wired each time it is created, while the hasInitializedRootView flag lets the lookup run only once, so the same fragment instance can have its cover delivered again when the user returns to it. I keep a boolean field, coverShown, which becomes true the first time a cover is shown. Every later delivery goes straight to setImageDrawable, exactly as now.

A field alone does not survive recreation, since a rotation normally builds a new fragment instance. The review already travels through onSaveInstanceState under "artistreview" and is read back in onViewCreated, so I store the flag beside it under a key of its own, "covershown". The existing key and its value stay untouched. State saved before the new key exists simply lacks it, and getBoolean then returns false, so the worst outcome is one extra fade.

Users who switch animations off should not get one here. TransitionDrawable runs on its own clock and pays no attention to the system animator setting, so I have to ask explicitly. ValueAnimator.areAnimatorsEnabled gives the answer but exists only from Android 8.0, hence a check on Build.VERSION.SDK_INT in front of it. On older versions the fade always runs. Reading the raw system setting there would be possible, but for one short fade I don't think it earns its place.

Take a fresh review whose cover arrives two seconds after opening. Under the present lines the next draw shows the blurred cover at full opacity. Under the new ones coverShown is false, so with animations enabled the view receives a TransitionDrawable and startTransition(300) runs. The first draw shows the cover fully transparent, about 150 milliseconds later it is at roughly half opacity, and at 300 it is opaque. The flag is already true by then and is written out with the next saved state.

Now rotate the device after that. The new instance finds savedInstanceState, reads the review and reads "covershown" as true. When the bitmap arrives, showCover takes the direct path and the cover appears in one step, the same result as today. If the process was killed and the cover has to be downloaded again, it also appears in one step. That is no worse than the present behaviour, and it keeps the rule simple.

There are a few smaller cases. A null bitmap never reaches showCover, so a failed download does not use up the fade, and a later success still gets it. A second bitmap delivered in the middle of a fade replaces the picture at once, which cuts the effect short but ends on the right image. If animations are disabled when the first cover arrives, the flag is set all the same, so enabling them later does not produce a late fade for a cover the user has already seen.

Nothing changes for whoever opens the screen. BaseActivity creates the fragment with the no-argument constructor, which stays, and no new argument is needed. The class comment does need mending, because it says only that a blurred cover is wired and that the review is stored, and both sentences become incomplete.

A test should pin down which drawable the background view holds. After a first non-null bitmap with animations on it should be a TransitionDrawable, and after a second bitmap a plain BitmapDrawable. A fragment restored from state with "covershown" set to true should go directly to the BitmapDrawable, and one restored without that key should fade. A null bitmap followed by a real one should still fade. I would also compare the intrinsic size of the transition with that of the cover, since the choice of starting layer rests on it.

@@ -1,13 +1,21 @@
 /*
  * Shows a single artist review. onViewCreated takes the review from the "artistreview" argument,
  * or from saved state after recreation, and binds an ArtistReviewViewModel to it. Each time a view
- * is created it wires a blurred background cover. onExitClick goes back through the host activity,
- * and onSaveInstanceState stores the review under the same key.
+ * is created it wires a blurred background cover, which fades in the first time it is shown for the
+ * review and appears at once after that. onExitClick goes back through the host activity, and
+ * onSaveInstanceState stores the review under the same key, along with whether its cover has
+ * already been shown.
  */
 package com.ixdevex.timmusic.view.artist;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,11 @@
     public FragmentArtistReviewBinding binding;
     private ArtistReview artistReview;
     private final static String TAG = "ArtistReviewFragment";
+    private final static String KEY_COVER_SHOWN = "covershown";
+    private final static int COVER_FADE_MILLIS = 300;
+    // True once a cover has been shown for this review; it survives recreation through the saved
+    // state, so the fade is not replayed.
+    private boolean coverShown = false;
 
     @Override
     public void onExitClick() {
@@ -51,6 +64,8 @@
                 }
             } else {
                 artistReview =(ArtistReview)savedInstanceState.getSerializable("artistreview");
+                // State without this key counts as a cover not shown yet.
+                coverShown = savedInstanceState.getBoolean(KEY_COVER_SHOWN, false);
             }
             // With no review, no view model is built and the binding stays empty.
             if (artistReview != null) {
@@ -66,7 +81,7 @@
             public void bitmapDownloaded(Bitmap bitmap) {
                 if (getView() != null) {
                     if (bitmap != null) {
-                        binding.backgroundCover.setImageDrawable(new BitmapDrawable(getResources(), ImageUtils.blur(getmActivity().getApplicationContext(), bitmap, ImageUtils.BlurMode.lighten, .4f, 1)));
+                        showCover(new BitmapDrawable(getResources(), ImageUtils.blur(getmActivity().getApplicationContext(), bitmap, ImageUtils.BlurMode.lighten, .4f, 1)));
                     }
                 }
             }
@@ -76,10 +91,35 @@
         binding.backgroundCover.requestLayout();
     }
 
+    // Puts the blurred cover on screen. The first cover fades in; later ones, such as after a
+    // return to this screen or a recreation, replace the picture at once.
+    private void showCover(Drawable cover) {
+        boolean fadeIn = !coverShown && animationsEnabled();
+        coverShown = true;
+        if (!fadeIn) {
+            binding.backgroundCover.setImageDrawable(cover);
+            return;
+        }
+        // The start layer is a plain colour because it has no size of its own, so the cover is
+        // scaled just as it is without the fade.
+        Drawable[] layers = {new ColorDrawable(Color.TRANSPARENT), cover};
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        binding.backgroundCover.setImageDrawable(fade);
+        fade.startTransition(COVER_FADE_MILLIS);
+    }
+
+    // TransitionDrawable ignores the system animator setting, so it is asked for here. Versions
+    // before Android 8.0 have no such query and count as enabled.
+    private boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         // Uses the same key that onViewCreated reads, so the review survives recreation.
         outstate.putSerializable("artistreview",artistReview);
+        // Keeps the cover from fading in again after recreation.
+        outstate.putBoolean(KEY_COVER_SHOWN, coverShown);
         super.onSaveInstanceState(outstate);
     }
 
